TestcaseInfoVo is harder to read and extend than a plain bean should be. The opening comment describes the test case in one order, the fields are declared in another, and the getters and setters follow a third. The starting values are also split: the flags and the result index get theirs on the declaration, while the zone list gets its own in a constructor sitting among the accessors. Please give the class one consistent order throughout and one place to look for starting values. Nothing may change for callers: names, signatures, defaults and results stay as they are.

The class is a bean with no behaviour of its own, so the only thing that can make it expensive is how hard it is to find things in it. At present that is harder than it needs to be. The opening comment lists identity and name, then kind, then the selection and insert flags, then the ratio with its working value, then the zone list. The fields begin with select and insert, go on to the test item pair, and only then reach timeId, testcaseName and type. The accessors begin with the test item pair, then the flags, then timeId.

So there are three orders for one set of properties, and no one of them can be used to predict another. The clearest symptom is the working ratio: rbtv_tmp is declared directly beside rbtv_final, but its getter and setter come at the very end, after the ones for index, while the accessors for rbtv_final lead straight into the ones for the list. Someone checking that each field has its pair has to search for it.

The second awkwardness is where starting values live. select and insert are set to false on their declarations and index is set to -1 on its own. dataBeanVoList is declared bare, which suggests it starts as null, and the truth is in a constructor placed between setTestName and isSelect. That constructor does one thing: it assigns an empty ArrayList. A reader who looks only at the fields draws the wrong conclusion about exactly the property where null and empty matter most.

I settle on the order of the opening comment, because it is already written down and it reads sensibly: who the case is, what it belongs to, what kind it is, what state it is in, and then its numbers and zones. The comment leaves out two things the class holds, the test item link and the mark in a test result. I add both to it, the link after the identity and the mark at the end, and I state that fields and accessors follow that order. Without that sentence the next property would probably be appended wherever the cursor happens to be.

The alternative of keeping the field order and moving only the accessors is cheaper, but it leaves the flags ahead of the identity and still disagrees with the comment. Rewriting the comment to match the fields would enshrine an order that looks accidental. I also consider pulling the test item pair or the ratio pair out into a small type of their own, and I reject it. Callers set testItemTimeId and testName directly on this object, so the flat accessors would have to stay and delegate, which is more code rather than less.

For the list, I move the assignment onto the declaration and let the explicit constructor go. Java runs field initialisers before the constructor body, and nothing else happens in that body, so the list exists at the same point as far as any caller can tell. Each object still gets its own ArrayList, since an instance initialiser runs once per construction. No list is shared between two test cases.

Losing the written constructor does not lose the ability to construct. A class with no declared constructor gets a no-argument one with the access of the class itself, and the service implementation lives in another package and already creates these objects with new TestcaseInfoVo(), so the class is public and the implicit constructor is too. Anything that instantiates the bean reflectively through a no-argument constructor finds one as before.

The constructor carries a useful comment: the list starts empty and can be added to, yet the setter may replace it with anything, null included. That is information for whoever calls the getter, so I put it on getDataBeanVoList, slightly reworded because it no longer describes a constructor. It remains true, as I add no check and no copy; the getter keeps returning the live list.

That live list matters in practice. The requirement service builds a fresh object, copies the type, index, flags, final ratio and names into it, and then calls getDataBeanVoList().add on it without setting a list first. Take that as the first example. Under the present lines, new TestcaseInfoVo() runs the constructor, getDataBeanVoList() returns an empty ArrayList, and one add gives a size of 1. Under the new lines the initialiser supplies the empty ArrayList, the getter returns it, and one add again gives a size of 1.

As a second example, take a new object on which only setRbtv_final(0.5f) and setRbtv_tmp(0.75f) are called. Today getRbtv_final() gives 0.5, getRbtv_tmp() gives 0.75, isSelect() and isInsert() give false, and the index starts at -1. With the accessors regrouped every one of those answers is identical, because each method body is carried over as it stands and the three explicit starting values keep their exact form. I leave the = false on the two flags on purpose: with the list initialised on its declaration too, every starting value that is spelled out sits in the field section.

The odd property names, rbtv_final and rbtv_tmp, stay untouched. They are awkward Java, but the accessor names derived from them are what callers use, and the package suggests that a client outside Java probably maps onto them as well. Renaming is a different job with a different risk. The same goes for the integer type: turning it into an enum would alter what getType returns, which callers copy straight from one object to another.

One thing does change in a strict sense, and that is the declaration order as seen through reflection. The language gives no guarantee about the order in which reflection returns fields or methods, and bean mapping normally goes by property name, so I expect no effect. It is still worth a quick check that nothing in the program prints or stores these objects by walking their declared members in sequence. If something does, its output would shift, and relying on that order would be the thing to fix.

A test for this can be small. It should pin the state of a freshly built object: both flags false, index equal to -1, and a zone list that is not null, is empty and accepts an element. It should also build two objects, add to the list of one and confirm that the other is still empty, which guards against anyone later making the initial list shared. Setting the list to null and reading null back pins the permissive setter that the comment describes.

Beyond that, the compiler does most of the checking. If a method were dropped while being moved, its callers would fail to build, and a method left in both places would be rejected as a duplicate. The remaining risk is a getter without outside callers vanishing unnoticed, so I compare the set of public members before and after: the same accessor pairs, with the same parameter and return types, and a no-argument constructor that is now implicit.

@@ -1,8 +1,9 @@
 /*
- * Holds one test case as edited in the designer: its identity and name, its kind, selection and
- * insert flags, a final ratio with a working value, and a list of DataBeanVo zone settings for the
- * inputs. It is a plain mutable bean with no logic, and every field goes through its getter and
- * setter.
+ * Holds one test case as edited in the designer: its identity and name, the test item it is tied
+ * to, its kind, selection and insert flags, a final ratio with a working value, a list of
+ * DataBeanVo zone settings for the inputs, and its mark in a test result. It is a plain mutable
+ * bean with no logic, and every field goes through its getter and setter. Fields and accessors
+ * both follow the order given here.
  */
 package com.lormeria.cbod.flex.tcd.bean;
 
@@ -34,11 +35,11 @@
 	/** 其他功能测试用例数据类型值 */
 	public static final int TYPE_OTHER_TESTCASE = 2;
 	
-	/** 是否被选中*/
-	private boolean select = false;
+	/** 用例保存ID*/
+	private String timeId;
 	
-	/** 是否是新插入的用例，更改了名字；*/
-	private boolean insert = false;
+	/** 用例名称*/
+	private String testcaseName;
 	
 	/** 当前选中的测试项ID(关联测试例的前提)*/
 	private String testItemTimeId;
@@ -47,14 +48,14 @@
 	private String testName;
 
 	
-	/** 用例保存ID*/
-	private String timeId;
-	
-	/** 用例名称*/
-	private String testcaseName;
-	
 	/** 用例类型*/
 	private int type;
+	
+	/** 是否被选中*/
+	private boolean select = false;
+	
+	/** 是否是新插入的用例，更改了名字；*/
+	private boolean insert = false;
 	
 	/** 最终的比例*/
 	private float rbtv_final;
@@ -63,11 +64,27 @@
 	private float rbtv_tmp;
 	
 	/** 输入量的功能区，精度区，无效区设定比例*/
-	private List<DataBeanVo> dataBeanVoList;
+	private List<DataBeanVo> dataBeanVoList = new ArrayList<DataBeanVo>();
 	
 	/**测试例在某次的测试结果中的标记值 */
 	private Integer index = -1;
 	
+	public String getTimeId() {
+		return timeId;
+	}
+
+	public void setTimeId(String timeId) {
+		this.timeId = timeId;
+	}
+
+	public String getTestcaseName() {
+		return testcaseName;
+	}
+
+	public void setTestcaseName(String testcaseName) {
+		this.testcaseName = testcaseName;
+	}
+
 	public String getTestItemTimeId() {
 		return testItemTimeId;
 	}
@@ -84,14 +101,18 @@
 		this.testName = testName;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	/**
-	 * The list starts empty, so getDataBeanVoList returns a list that can be added to on a new
-	 * object; setDataBeanVoList can still replace it with any list, null included.
+	 * Stores any int; nothing checks it against TYPE_POSITIVE_TESTCASE, TYPE_NEGATIVE_TESTCASE or
+	 * TYPE_OTHER_TESTCASE.
 	 */
-	public TestcaseInfoVo() {
-		dataBeanVoList = new ArrayList<DataBeanVo>();
+	public void setType(int type) {
+		this.type = type;
 	}
-	
+
 	public boolean isSelect() {
 		return select;
 	}
@@ -108,34 +129,6 @@
 		this.insert = insert;
 	}
 
-	public String getTimeId() {
-		return timeId;
-	}
-
-	public void setTimeId(String timeId) {
-		this.timeId = timeId;
-	}
-
-	public String getTestcaseName() {
-		return testcaseName;
-	}
-
-	public void setTestcaseName(String testcaseName) {
-		this.testcaseName = testcaseName;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	/**
-	 * Stores any int; nothing checks it against TYPE_POSITIVE_TESTCASE, TYPE_NEGATIVE_TESTCASE or
-	 * TYPE_OTHER_TESTCASE.
-	 */
-	public void setType(int type) {
-		this.type = type;
-	}
-
 	public float getRbtv_final() {
 		return rbtv_final;
 	}
@@ -144,6 +137,18 @@
 		rbtv_final = rbtvFinal;
 	}
 
+	public float getRbtv_tmp() {
+		return rbtv_tmp;
+	}
+
+	public void setRbtv_tmp(float rbtvTmp) {
+		rbtv_tmp = rbtvTmp;
+	}
+
+	/**
+	 * The list starts empty, so on a new object it can be added to straight away;
+	 * setDataBeanVoList can still replace it with any list, null included.
+	 */
 	public List<DataBeanVo> getDataBeanVoList() {
 		return dataBeanVoList;
 	}
@@ -163,14 +168,6 @@
 	public void setIndex(Integer index) {
 		this.index = index;
 	}
-
-	public float getRbtv_tmp() {
-		return rbtv_tmp;
-	}
-
-	public void setRbtv_tmp(float rbtvTmp) {
-		rbtv_tmp = rbtvTmp;
-	}
     
 	
 }
